Once someone in the EEA answers the consent form, the app keeps that answer for as long as it stays installed. The form appears on startup only once, and after that only when the user opens it. The stored personalized-ads choice is reused on every launch, no matter how old it is.

Consent should expire after about a year. When it has expired, the form should appear again on startup. Until the user answers again, the old choice should no longer grant personalized ads.

Today the constructor reads the "showConsentOnStartup" flag and clears it straight away, so the form appears on startup at most once. Only applyConsentInfo(true), which runs on failure paths, sets the flag again for the next launch. Once the user closes the form, onConsentFormClosed saves "personalizedAdsEnabled". From then on applyConsentInfo reads that value through getBooleanPref on every launch. Nothing records when the choice was made, so nothing can ever find it stale. A choice made years ago is treated exactly like one made yesterday.

The fix needs two things: the time of the last real answer, and a check of that time when the manager is built. I will store a timestamp next to the existing preferences, in the same "speedtest-x" file. The existing keys keep their meaning, so saved data from earlier versions stays valid. The check runs in the constructor because that is where the startup decision is already made. If the timestamp is older than CONSENT_MAX_AGE_MS, set to 365 days, the constructor marks consentExpired and sets showConsentOnStartup to true for this launch. The stored flag is still cleared as before. onConsentFormLoaded then shows the form under its existing rule: showConsentOnStartup is set, and the location is EEA-or-unknown or the user requested the form. Outside the EEA the form still does not appear, and applyConsentInfo(false) runs as it does today.

Re-showing the form is not enough on its own. While the answer is outstanding, the expired choice should not keep granting personalized ads. So applyConsentInfo skips the stored preference when consentExpired is set and falls back to the same default it already uses, !isEeaOrUnknown. Inside the EEA that gives non-personalized ads. Outside it, ads stay personalized, as before. Clearing the stored value would also work, but that would destroy data the SDK-status path compares against. Ignoring the value while the flag is set is less invasive. The else branch in onConsentInfoUpdated needs the same rule. It maps PERSONALIZED to personalized ads, so an expired PERSONALIZED status inside the EEA should count like UNKNOWN there. That branch probably runs rarely, because requestConsentInfoUpdate is issued once and the first callback only loads the form. It should still not contradict the expiry.

Where the clock restarts matters. I restart it only in onConsentFormClosed, and only when the status is PERSONALIZED or NON_PERSONALIZED. Those are the cases where the user actually chose. Closing without a choice already counts as non-personalized, but it should not count as renewed consent. In that case consentExpired stays set and the old timestamp remains, so the next launch asks again. The timestamp is written before the existing "changed or not yet saved" check. Confirming the same answer again still renews consent, even though savePersonalizedAds and loadAds are skipped when nothing changed. The SDK-status path in onConsentInfoUpdated does not touch the timestamp, because no user answered anything there.

Existing installs need care. Users who upgraded answered the form before any timestamp existed, so their timestamp reads as 0. Treating 0 as expired would re-ask every one of them in the EEA on the first launch after the update, and would drop them to non-personalized ads meanwhile. Treating 0 as never expiring would leave them unrenewed forever. The middle way is this: when the timestamp is 0 but "personalizedAdsEnabled" already exists, the constructor records the current time, and the year starts then. A fresh install has neither key, so nothing is written, and the default startup display covers it.

Some edge cases stand out. If the device clock moved backwards, the timestamp can lie in the future. Then the difference is negative and never exceeds the limit, so that choice only expires once real time passes it again. I accept this rather than re-ask on clock glitches. The limit is a long computed with 365L so the multiplication cannot overflow int. recordConsentTime uses commit(), like savePersonalizedAds, so the time is on disk before ads reload.

Take an example in the EEA with "personalizedAdsEnabled" true, a timestamp 400 days old, and the startup flag already cleared on an earlier launch. Today the form stays hidden, and because onConsentFormLoaded calls applyConsentInfo(false), ads load as personalized. With the new check, 400 days exceeds 365, so the form shows on startup. applyConsentInfo is not reached on that path, and personalizedAds stays false until the user answers. If the same choice is 100 days old, both versions behave identically.

Now take a user outside the EEA with an expired choice stored as false. Today applyConsentInfo yields false from the preference. Afterwards it yields !isEeaOrUnknown, which is true, and the form still does not appear. That matches the default the code already applies to a missing preference outside the EEA.

Comments need mending. The constructor comment says only applyConsentInfo(true) sets the startup flag; an expired choice now sets it for the current launch too. The javadoc on personalizedAds says the value is read from preferences in applyConsentInfo, which is no longer true while expired. The class stays the only owner of these preferences, and the public methods used by MainActivity keep their signatures and results.

A test should pin down several things. A timestamp one day past the limit triggers the startup form and non-personalized ads in the EEA. A timestamp one day short does neither. Closing the form with UNKNOWN leaves the choice expired. Closing with NON_PERSONALIZED clears the flag and writes a fresh time even when the stored value does not change. An upgraded profile without a timestamp gets one on first construction and is not asked again.

@@ -31,8 +31,20 @@
   /**
    * Whether ads should be personalized. Read from Shared Preferences in {@link #applyConsentInfo(boolean)},
    * or taken from the consent status reported by the consent SDK and then saved.
+   * An expired choice is not read; the location based default is used instead.
    */
   private volatile boolean personalizedAds;
+
+  /**
+   * How long a choice made in the consent form stays valid before the form is shown again on startup.
+   */
+  private static final long CONSENT_MAX_AGE_MS = 365L * 24 * 60 * 60 * 1000;
+
+  /**
+   * Whether the last choice made in the consent form is older than {@link #CONSENT_MAX_AGE_MS}.
+   * While set, the stored personalized-ads choice is ignored and the form is shown on startup.
+   */
+  private volatile boolean consentExpired;
 
   /**
    * Whether app should be enabled or not.
@@ -51,16 +63,27 @@
     this.activity = activity;
     final SharedPreferences prefs = activity.getSharedPreferences("speedtest-x", Context.MODE_PRIVATE);
     // The flag is cleared right after it is read, so the form shows on startup at most once. Only
-    // applyConsentInfo(true) sets it again for the next launch.
+    // applyConsentInfo(true) sets it again for the next launch, and an expired choice sets it for
+    // this launch.
     showConsentOnStartup = prefs.getBoolean("showConsentOnStartup", true);
     prefs.edit().putBoolean("showConsentOnStartup", false).apply();
+    final long consentTime = prefs.getLong("consentTimestamp", 0L);
+    if (consentTime == 0L) {
+      // A choice stored before timestamps were kept starts its validity period now.
+      if (prefs.contains("personalizedAdsEnabled")) {
+        recordConsentTime();
+      }
+    } else if (System.currentTimeMillis() - consentTime > CONSENT_MAX_AGE_MS) {
+      consentExpired = true;
+      showConsentOnStartup = true;
+    }
   }
 
   private void applyConsentInfo(boolean reloadAds) {
     final boolean isEeaOrUnknown = ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown();
     log("ConsentRequired: " + isEeaOrUnknown);
-    // if not in EEA, enable personalized ads
-    this.personalizedAds = getBooleanPref("personalizedAdsEnabled", !isEeaOrUnknown);
+    // if not in EEA, enable personalized ads. An expired choice falls back to that default.
+    this.personalizedAds = consentExpired ? !isEeaOrUnknown : getBooleanPref("personalizedAdsEnabled", !isEeaOrUnknown);
     activity.loadAds();
     if (reloadAds) {
       // Despite its name, reloadAds only re-arms the startup form; ads are loaded in both cases.
@@ -87,6 +110,10 @@
 
   private void savePersonalizedAds() {
     activity.getSharedPreferences("speedtest-x", Context.MODE_PRIVATE).edit().putBoolean("personalizedAdsEnabled", personalizedAds).commit();
+  }
+
+  private void recordConsentTime() {
+    activity.getSharedPreferences("speedtest-x", Context.MODE_PRIVATE).edit().putLong("consentTimestamp", System.currentTimeMillis()).commit();
   }
 
   public static ConsentManager create(MainActivity activity) {
@@ -121,8 +148,9 @@
             personalizedAds = false;
           } else {
             // PERSONALIZED, or any status outside the EEA, gives personalized ads. UNKNOWN inside
-            // the EEA or unknown location gives non-personalized ads.
-            personalizedAds = ConsentStatus.PERSONALIZED == consentStatus || !isEeaOrUnknown;
+            // the EEA or unknown location gives non-personalized ads, and so does an expired
+            // PERSONALIZED choice until the form is answered again.
+            personalizedAds = (ConsentStatus.PERSONALIZED == consentStatus && !consentExpired) || !isEeaOrUnknown;
           }
           final boolean currPersAds = getBooleanPref("personalizedAdsEnabled", false);
           // Saves and reloads ads only when the stored value changes, or on the first decision
@@ -198,6 +226,12 @@
         // Any status other than PERSONALIZED, including closing without a choice, counts as
         // non-personalized.
         personalizedAds = ConsentStatus.PERSONALIZED == consentStatus;
+        // Only an explicit choice renews the validity period; closing without one keeps an expired
+        // choice expired, so the form shows again on the next startup.
+        if (ConsentStatus.PERSONALIZED == consentStatus || ConsentStatus.NON_PERSONALIZED == consentStatus) {
+          consentExpired = false;
+          recordConsentTime();
+        }
         if (currPersAds != personalizedAds || !consentSaved) {
           consentSaved = true;
           savePersonalizedAds();
